Google Analytics gets a view for each screen but never how long the screen was in use, although the session object is already told when the app pauses. When a screen is entered, report the previous screen's time in use as a user timing in milliseconds, labelled with that screen's name and sent ahead of the new view. Pauses must not count, and visits under one second are not worth sending. Only measure once the shared session object exists, and do not create it for this. Screen views and all accessor values stay as they are. Time on the final screen may go unreported if the process ends.

Today `enterScreen` fetches the tracker, sets the screen name and sends a screen view. That tells the reports which screens are opened and in what order, but nothing in it measures time. A screen opened by accident and one that is read for ten minutes produce exactly the same hit.

The ingredients for a measurement are half present. The class keeps `inicioTiempoPausa`, and `setInicioTiempoPausa` stores what it is given and does nothing more. There is also a protected `inicioTiempo`, declared without an initial value next to the other counters. So the object is told about pauses, and that knowledge never reaches a hit.

The natural moment to report is the next call to `enterScreen`. At that point the previous screen is certainly over, a tracker is at hand, and the club activities and the menu fragment already make the call with their own screen names. No caller has to learn a new method, which matters because a measurement that depends on every activity opting in would probably stay patchy.

For the measurement itself I want a small stopwatch: the name of the current screen, the milliseconds gathered so far, and the reading at which the running stretch began, with 0 meaning stopped. A non-zero value passed to `setInicioTiempoPausa` stops it and 0 lets it go on. That reading of zero matches how callers treat the field, since the edition and pin activities compare it with zero before they settle a pause.

The obvious alternative is to subtract the pause total that callers write through `setTiempoPausado`. I decide against it for two reasons. The unit and the moment of that sum belong to the callers, so I would be mixing my readings with arithmetic I do not control. It would also go wrong if a screen is entered before the pause has been added to the total, because the whole time in the background would then be charged to the screen.

The clock should be `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. The value callers pass for the start of a pause is probably a wall-clock time, so I never compare the two; the setter only looks at whether the value is zero and takes its own reading.

Take a concrete run. Screen A is entered at reading 10000, a pause starts at 40000, it is cleared at 640000, and screen B is entered at 650000. With the present lines the tracker receives a view for A and a view for B, and nothing else. With the new ones the first stretch gives 30000 and the second gives 10000, so a timing of 40000 labelled A goes out just before the view for B. The ten minutes in the background are not in it.

Now suppose the pause is never cleared before B is entered. The clock has been stopped since 40000, so A is reported with 30000, which is right. Entering B starts the clock afresh, because a screen being entered means the app is in use again. If the pause is cleared a moment later, the clock is already running and the call changes nothing. Two pause marks in a row are equally harmless, since stopping a stopped clock adds no time.

One assumption has to be checked in the activities: a pause has to be marked before the next screen is entered, as would happen from `onPause`. If some activity marks it from `onStop`, that can run after the following screen has started, and it would stop the new screen's clock until the pause is cleared. Any pause accounting built on that same mark would probably suffer in the same way, so I accept the dependency.

The shared object may not exist when `enterScreen` is called. I could build it there from the application passed in, but the credits activity tests `getInstance()` against null before it looks at pause times, and creating the object early would change which way that test goes. There is also a reason of substance: without the object nobody can report a pause, so any time measured would be unreliable. Therefore `enterScreen` measures only when `INSTANCE` is set and otherwise behaves as it does now. A screen entered before that simply has no time, and the first one entered afterwards has no predecessor to report.

Very short visits need a floor. An activity and a fragment inside it may both call `enterScreen` while one page is opening, and the first of the two would then get a time of a few milliseconds. Each such value would cost a hit and drag the averages down. With a floor of 1000 milliseconds, a visit of 999 is dropped and one of 1000 is sent. The view itself is sent in every case.

The order of hits deserves care. The tracker keeps the last screen name it was given, so the timing has to leave before `setScreenName` is called with the new one; otherwise the time for A would be attached to B. I also put the name in the label, so that the timing can be read without relying on the tracker's state. If a null name is passed, the previous screen is still reported and then nothing is measured until the next named screen, because the clock refuses to run without a screen.

What this does not solve is the last screen before the process dies. Its time is held in memory and goes out only with the next `enterScreen`, so it is lost if none comes. Sending from the pause setter would cover that, but the setter has no tracker, and each trip to the background would split one visit into several. I prefer one complete value per visit and an acknowledged gap at the end. `incrementActivityCount` and `decrementActivityCount` stay empty, since the activities reset the count to zero themselves and it cannot tell me whether the app is in front. The comment at the top of the class also has to change, as it says the pause fields are plain values and that `enterScreen` ignores the shared object.

A test should use a recording tracker and a controllable clock. It should pin the 40000 case including the order of the two hits, the case where the pause is still open on entry, and the visits of 999 and 1000. It should also check that without the shared object only the view is sent and `getInstance()` still returns null, and that `getInicioTiempoPausa` gives back exactly the value that was set.

@@ -2,14 +2,17 @@
  * Holds one shared Google Analytics session object and sends screen views through the
  * application's tracker. The shared object is built lazily by getInstance(Application), which
  * stores the key, dispatch interval and application. After that, getInstance() hands back the same
- * object, or null if nothing has built it yet. The counter and pause-time fields are plain values,
- * read and written only through their accessors. enterScreen does not use the shared object; it
- * relies only on the tracker it gets from the application passed in.
+ * object, or null if nothing has built it yet. The counter and the pause total are plain values,
+ * read and written only through their accessors. Setting the start of a pause also stops the clock
+ * of the current screen, and setting it to 0 lets that clock run on. enterScreen sends everything
+ * through the tracker it gets from the application passed in. If the shared object exists, it
+ * first reports how long the previous screen was in use; it never builds the object itself.
  */
 package com.fenteno.androidapp.stats;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -23,6 +26,13 @@
     private long tiempoPausado = 0;
     private long inicioTiempoPausa = 0;
     protected long inicioTiempo;
+    // Screen whose time is being measured, or null if there is none.
+    private String pantallaActual;
+    // Milliseconds the current screen has been in use, without the stretch that is still running.
+    private long tiempoPantalla = 0;
+    // Clock reading at which the running stretch began, or 0 while the clock is stopped.
+    private long inicioTramo = 0;
+
     /**
      * Initiating code upon the application being launched should call this and provide the Google Analytics API Key
      */
@@ -62,8 +72,17 @@
         return inicioTiempoPausa;
     }
 
+    /**
+     * Any value but 0 marks a pause and stops the clock of the current screen; 0 lets it run on.
+     * The value itself is only stored, because the clock takes its own readings.
+     */
     public void setInicioTiempoPausa(long inicioTiempoPausa) {
         this.inicioTiempoPausa = inicioTiempoPausa;
+        if (inicioTiempoPausa != 0) {
+            detenerReloj();
+        } else {
+            reanudarReloj();
+        }
     }
 
     // Intentionally empty.
@@ -74,16 +93,39 @@
     public void decrementActivityCount() {
     }
 
+    // Does nothing if the clock is already stopped.
+    private void detenerReloj() {
+        if (inicioTramo != 0) {
+            tiempoPantalla += SystemClock.elapsedRealtime() - inicioTramo;
+            inicioTramo = 0;
+        }
+    }
+
+    // Does nothing if the clock is already running or there is no screen to measure.
+    private void reanudarReloj() {
+        if (inicioTramo == 0 && pantallaActual != null) {
+            inicioTramo = SystemClock.elapsedRealtime();
+        }
+    }
+
 
     /*
 	 * ------------------------------------------------------------------------
 	 * To track a new screen
 	 * ------------------------------------------------------------------------
 	 */
+    /**
+     * Sends a view of the given screen. If the shared object exists, the time the previous screen
+     * was in use is sent first, and the time of the given screen starts to count.
+     */
     public static void enterScreen(AppApplication appApplication, String activityName) {
         // The screen name is set on the tracker before sending, so the view hit carries it; it
         // also stays on the tracker for hits sent later.
         Tracker t = appApplication.getTracker(AppApplication.TrackerName.APP_TRACKER);
+        if (INSTANCE != null) {
+            // Must come before the new name is set, while the tracker still has the previous one.
+            INSTANCE.cambiarPantalla(t, activityName);
+        }
         // Set screen name.
         t.setScreenName(activityName);
 
@@ -97,6 +139,25 @@
 
     // Intentionally empty.
     public static void sendData(String uuid, Context context) {
+    }
+
+    /**
+     * Reports the time of the screen being left, unless the visit was too short, and starts
+     * measuring the new one. Entering a screen ends any pause as far as the clock is concerned.
+     */
+    private void cambiarPantalla(Tracker t, String nuevaPantalla) {
+        detenerReloj();
+        if (pantallaActual != null && tiempoPantalla >= MIN_TIEMPO_PANTALLA) {
+            t.send(new HitBuilders.TimingBuilder()
+                    .setCategory(CAT_TIEMPO_PANTALLA)
+                    .setVariable(VAR_TIEMPO_ACTIVO)
+                    .setLabel(pantallaActual)
+                    .setValue(tiempoPantalla)
+                    .build());
+        }
+        pantallaActual = nuevaPantalla;
+        tiempoPantalla = 0;
+        reanudarReloj();
     }
 
 
@@ -123,5 +184,9 @@
     protected static GoogleAnalyticsSessionManager INSTANCE;
     private static final String CAT_GOOGLE_ANALYTICS = "/AP_movil/android/AP_24symbols";
     private static String SCREEN_NAME = "SCREEN_NAME";
+    private static final String CAT_TIEMPO_PANTALLA = "Pantalla";
+    private static final String VAR_TIEMPO_ACTIVO = "tiempo_activo";
+    // Shorter visits, in milliseconds, are not reported.
+    private static final long MIN_TIEMPO_PANTALLA = 1000;
 
 }
